Filling placeholders in a question description gives wrong text when info keys overlap. If one key is a prefix of another, such as NAME and NAME_SHORT, the shorter key eats into the longer placeholder. A value that happens to contain another key's text is also substituted again. Each placeholder in the original description should be replaced exactly once, by its own value.

Today `fillDescriptionPlaceholders` loops over the metadata's info data keys and calls `String.replace` on the whole description once per key, writing the result back each time. Every key therefore runs over the output of the previous replacements, not over the description as written. The result depends on key order and on the values, and the function has no notion of which placeholder actually sits at a given spot.

Two examples show the fault. With keys NAME and NAME_SHORT, values "Widget" and "Wdg", and the description "Is it NAME_SHORT?", the first pass turns the text into "Is it Widget_SHORT?". NAME_SHORT is then no longer found, so the user sees a corrupted sentence. With keys BRAND and SIZE, values "Big SIZE Co" and "10", and the description "BRAND / SIZE", the current code first gives "Big SIZE Co / SIZE" and then "Big 10 Co / 10". The brand value itself has been rewritten. Under the new logic these give "Is it Wdg?" and "Big SIZE Co / 10".

I considered simply sorting the keys longest first before the existing replace loop. That fixes the prefix case but not the second one, because values inserted earlier are still searched by later keys. So I scan the original description once from left to right and build the result in a `StringBuilder`. At each position I look for the longest non-empty info key that starts there. If one is found, I append its value and jump past the key. Otherwise I copy one character. Inserted values are never rescanned, and overlapping keys resolve to the longest match no matter how the keys are ordered. The cost is one pass times the number of keys, which is trivial for question text.

Some edge cases change slightly and need deciding. An empty key used to make `replace("", value)` insert the value between every character. It would now also stall the scan, so empty keys are skipped. A key whose value is missing from `dataContext` used to make `replace` throw a NullPointerException. The scan instead leaves that placeholder text as it is, which is the least surprising visible result. The activity already calls `isDataComplete` on the same map before filling placeholders, so it should never hit this case. A null description still fails as before, now on `description.length()`. Matching stays literal and case-sensitive, as it was. I also update the method comment so it describes the single pass and these rules.

A test should pin down the prefix case (NAME / NAME_SHORT, in both key orders), a value containing another key's text, a key that appears several times, a description with no keys (which must come back unchanged), and an info key missing from the map (which must leave its placeholder). All of this happens inside the one method, so no caller needs to change.

@@ -53,13 +53,32 @@
    */
   public static void fillDescriptionPlaceholders(Question question, Map<String, String> dataContext) {
     // Edits the description in place. Each info key's text is replaced literally by its value, so
-    // the key itself serves as the placeholder.
+    // the key itself serves as the placeholder. The original description is scanned once: where
+    // several keys match at the same position the longest wins, inserted values are never searched
+    // for further keys, and a key without a value keeps its placeholder text. Empty keys are ignored.
     if (question.getMetaData() != null && !CollectionUtils
         .isEmpty(question.getMetaData().getInfoDataKeys())) {
-      for (String infoKey : question.getMetaData().getInfoDataKeys()) {
-        question.getBody().setDescription(
-            question.getBody().getDescription().replace(infoKey, dataContext.get(infoKey)));
+      String description = question.getBody().getDescription();
+      StringBuilder filled = new StringBuilder(description.length());
+      int index = 0;
+      while (index < description.length()) {
+        String matchedKey = null;
+        for (String infoKey : question.getMetaData().getInfoDataKeys()) {
+          if (!TextUtils.isEmpty(infoKey) && description.startsWith(infoKey, index)
+              && (matchedKey == null || infoKey.length() > matchedKey.length())) {
+            matchedKey = infoKey;
+          }
+        }
+        if (matchedKey == null) {
+          filled.append(description.charAt(index));
+          index++;
+        } else {
+          String value = dataContext.get(matchedKey);
+          filled.append(value != null ? value : matchedKey);
+          index += matchedKey.length();
+        }
       }
+      question.getBody().setDescription(filled.toString());
     }
   }
 
